In the class detail page's top bar, the tab of the part in view differs from the others only by a darker grey and bold text, which is easy to miss while scrolling. Add a short line beneath the marked tab that follows it whenever the marking changes.

Today operateHeader stores the given type in current and then restyles each tab: the matching one gets #FF333333 and fake bold, the rest get #FF999999. Those two text properties are the only marking. With short titles, dark grey against mid grey is a weak signal, especially when the marked tab changes as the page moves. The bar already knows which tab is current, so it has what it needs to draw a clearer mark.

I could give every tab a bottom drawable, but that takes room inside the TextView and can push its text up. Separate indicator views would need their own layout rules. Painting over the children in dispatchDraw leaves the layout alone and needs only the bounds of the current tab. I take the line's colour from that tab's current text colour, so the shade is defined in one place.

Redrawing needs care. operateHeader invalidates each tab, but under hardware acceleration that may refresh only the tab's own drawing and not the parent's, so the line could stay under the previous tab. The bar therefore has to invalidate itself as well. A tab can also be hidden: the detail activity hides the outline, comment or detail tab in some cases. A hidden tab may keep stale or empty bounds, so nothing should be drawn if the current one is not visible. Placing the line at the tab's bottom rather than the bar's keeps it attached to the tab if the bar ever gets padding.

Take a density of 3 and an outline tab laid out from x 270 to 540 with its bottom at 192. operateHeader(HeaderType.OUTLINE) now gives dark bold text and nothing else; afterwards there is also a 60 by 9 pixel bar from x 375 to 435 and y 183 to 192. If that tab is GONE, no line appears. A test should pin down both cases, and that marking another tab moves the line. Text colours and bold stay as they are.

@@ -6,7 +6,9 @@
 package com.callaria.superclass.courser.class_detail.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,8 @@
     private int commentHeight;
 
     private HeaderType current = HeaderType.COURSE;
+
+    private final Paint indicatorPaint = new Paint();
 
     public ClassCourseHeaderView(Context context) {
         this(context, null);
@@ -126,5 +130,21 @@
             tab.getPaint().setFakeBoldText(selected);
             tab.invalidate();
         }
+        invalidate();
+    }
+
+    /** Draws a short line at the bottom of the marked tab, centred under its title. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        TextView tab = tabs[current.ordinal()];
+        if (tab.getVisibility() != VISIBLE) {
+            return;
+        }
+        float halfWidth = DisplayUtils.dpToPx(getContext(), 20) / 2f;
+        float centerX = (tab.getLeft() + tab.getRight()) / 2f;
+        float top = tab.getBottom() - DisplayUtils.dpToPx(getContext(), 3);
+        indicatorPaint.setColor(tab.getCurrentTextColor());
+        canvas.drawRect(centerX - halfWidth, top, centerX + halfWidth, tab.getBottom(), indicatorPaint);
     }
 }
